Styled attributes can hold a reference to a theme attribute that was left unresolved when the array was obtained. The pixel size reader follows such a reference through the context's theme, but the color readers, including the one for the wrapper type, and the drawable reader do not. They treat it as an ordinary value, and the read fails with an exception. Colors and drawables should follow the reference just as sizes do. A reference that the theme does not define should count as an absent attribute and give null. Pixel size results must not change.

The gap shows when I compare the readers. getDimensionPixelSize asks the array for the raw TypedValue, notices TYPE_ATTRIBUTE, and reads value.data from the context's theme. The color and drawable readers go straight to hasValue and the resource id, with the array's own lookup as the fallback. None of them looks at the type, so a theme reference is handled as if it were an inline value.

That fallback cannot cope with it. A value of TYPE_ATTRIBUTE is present, so hasValue is true, but it carries an attribute id in its data, not a color or drawable resource, and getResourceId most likely returns the default 0. The checkLayoutParams lookup is then skipped and the platform's TypedArray.getColorStateList or getDrawable is called on an unresolved attribute. Current platform versions answer that with an UnsupportedOperationException. The wrapper overload ends in cancel(index), which probably reaches the same platform call; that is worth confirming, but the resolution I add comes before it either way.

Take a text color written as a theme reference, read from an array obtained without a theme, with type TYPE_ATTRIBUTE and data 0x7f030011. Today the id comes back as 0 and the direct lookup throws. With the change, 0x7f030011 is looked up in context.getTheme(), giving a one-element array. If the theme maps it to a color resource, say 0x7f050020, that id is non-zero and goes through checkLayoutParams. If the theme holds a plain inline color, the id is 0 and the one-element array's own getColorStateList returns it.

The first of those outcomes decides the shape of the fix. Calling getColorStateList(0) directly on the theme array would be shorter, but it would bypass checkLayoutParams for exactly the values that resolve to a resource, so a color reached through the theme could differ from the same color referenced directly. I therefore keep the existing two-step read as it stands, move it under a private name for colors and another for drawables, and let the public methods choose which array and index to hand it. Signatures of the public methods stay the same.

I also considered having the public method call itself on the theme array. It would save a private method, but it would check the type again on the result, and if a theme ever handed back another reference, nothing obvious would bound the recursion. Resolving once and then reading plainly matches what the size reader does, and the theme already follows chains of references itself. The index matters too: the theme array has a single element, so the read uses 0 and never the caller's index.

The detection itself should live in one place, because a rule kept only in getDimensionPixelSize is how the others came to lack it. obtainThemeValue returns the one-element array when the value is a theme reference, and null for everything else, including an attribute that is absent, since getValue returns false there. getDimensionPixelSize takes its array from it and keeps its read with a default of -1. A reference with data 0x7f030022 that the theme sets to 48 pixels gives 48 before and after.

The wrapper overload needs its own branch, because its fallback is cancel(index) on the wrapper and not a call on a TypedArray. It passes its findIgnoreUnknownProperties array to the same helper, and a theme value is then read by the shared color path. For every other value the method carries on into its existing hasValue check. Its Javadoc names cancel(index) as the fallback without qualification, so it needs a clause saying that theme references are read from the theme instead.

If the theme does not define the referenced attribute, the one-element array holds no value, hasValue(0) is false, and its direct lookup returns null. A caller that gets an exception today gets null, the same answer as for an attribute that is not set, and the counterpart of -1 for sizes. A theme value of the wrong kind can still throw from the platform or from checkLayoutParams, so in the color and drawable readers the recycle sits in a finally block; the returned object does not depend on the array after that.

Tests should build an array whose value stays TYPE_ATTRIBUTE, for instance through Resources.obtainAttributes, and read it with a themed context. They should pin down a reference to a color resource, a reference to an inline color, a drawable reference, and an undefined attribute giving null, using a non-zero index at least once. The wrapper overload deserves the resource case as well, and a size reference should confirm that getDimensionPixelSize answers as before.

@@ -1,7 +1,9 @@
 /*
  * Reads colors, drawables and pixel sizes from styled attribute arrays. The color and drawable
  * readers try a non-zero resource id through checkLayoutParams first and fall back to the array's
- * own lookup when the attribute is absent, the id is 0 or that lookup returns null.
+ * own lookup when the attribute is absent, the id is 0 or that lookup returns null. In every
+ * reader, a theme attribute reference is first replaced by the value that the context's theme
+ * holds for it.
  */
 package o;
 
@@ -14,6 +16,18 @@
 public final class TypedArrayResources {
 
   public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+    TypedArray themeArray = obtainThemeValue(context, a, index);
+    if (themeArray == null) {
+      return readColorStateList(context, a, index);
+    }
+    try {
+      return readColorStateList(context, themeArray, /* index= */ 0);
+    } finally {
+      themeArray.recycle();
+    }
+  }
+
+  private static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       // 0 is the default, so an inline value with no resource reference skips the
       // checkLayoutParams lookup.
@@ -31,10 +45,20 @@
 
   /**
    * Same flow for a setItemTextAppearanceActive wrapper: its findIgnoreUnknownProperties field is
-   * the array read from, and cancel(index) is the fallback.
+   * the array read from, and cancel(index) is the fallback, except that a theme attribute
+   * reference is read from the theme alone.
    */
   public static ColorStateList getColorStateList(
       Context context, setItemTextAppearanceActive a, int index) {
+    TypedArray themeArray = obtainThemeValue(context, a.findIgnoreUnknownProperties, index);
+    if (themeArray != null) {
+      try {
+        return readColorStateList(context, themeArray, /* index= */ 0);
+      } finally {
+        themeArray.recycle();
+      }
+    }
+
     if (a.findIgnoreUnknownProperties.hasValue(index)) {
       int resourceId = a.findIgnoreUnknownProperties.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -49,6 +73,18 @@
   }
 
   public static Drawable getDrawable(Context context, TypedArray a, int index) {
+    TypedArray themeArray = obtainThemeValue(context, a, index);
+    if (themeArray == null) {
+      return readDrawable(context, a, index);
+    }
+    try {
+      return readDrawable(context, themeArray, /* index= */ 0);
+    } finally {
+      themeArray.recycle();
+    }
+  }
+
+  private static Drawable readDrawable(Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -64,12 +100,8 @@
 
   // Resolves theme attribute references before reading the dimension.
   public static int getDimensionPixelSize(Context context, TypedArray a, int drawableId) {
-    TypedValue value = new TypedValue();
-    // TYPE_ATTRIBUTE marks a theme attribute reference; value.data holds that attribute id, which
-    // is then read from the current theme.
-    if (a.getValue(drawableId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray dimenArray =
-          context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    TypedArray dimenArray = obtainThemeValue(context, a, drawableId);
+    if (dimenArray != null) {
       int dimenValue = dimenArray.getDimensionPixelSize(/* index= */ 0, /* defValue= */ -1);
       // Recycled only after the size is read, since a recycled TypedArray must not be accessed.
       dimenArray.recycle();
@@ -80,4 +112,17 @@
     return a.getDimensionPixelSize(drawableId, -1);
   }
 
+  /**
+   * Returns a one-element array with the theme's value if the attribute at index is a theme
+   * attribute reference, or null if it is not. The caller must recycle the returned array.
+   */
+  private static TypedArray obtainThemeValue(Context context, TypedArray a, int index) {
+    TypedValue value = new TypedValue();
+    // TYPE_ATTRIBUTE marks a theme attribute reference; value.data holds that attribute id.
+    if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    }
+    return null;
+  }
+
 }
